Several loops in the world hall ending tests have no bound: they press fire, or strike, for as long as the game stays in a scene. They cover the hall dialogue, the trainer battles, the battle result, the ending, and the new round's opening. If the game ever stalls in one of those scenes, or a battle never ends, the test spins forever and the whole run hangs instead of failing. Each of these waits should give up after a generous number of steps and fail with a message naming what it waited for and which scene it was stuck in.

These tests walk the game through the world hall by pressing keys until the game's scene changes. Most waits are already bounded: `waitScene` and `until` both take a time limit in milliseconds. The loops that step the game along do not. In `winTheWorldHall` there are three: `while (scene() == 18) press(FIRE);` to get through the dialogue before each battle, `while (scene() == 29) strikeDown(false);` to win the battle, and `while (scene() == 30) press(FIRE);` to leave the result screen. The losing test has its own copy of the dialogue loop. The second round test has `while (scene() != 12) press(FIRE);` to run out the ending and `while (scene() == 7) press(FIRE);` for the opening of the new game.

Each of these loops has exactly one way out: the scene changes. Some bugs in the game would keep a scene from ever changing. The dialogue could never reach its last page. The trainer could never lose because the hero's blows do nothing. The result screen could ignore fire. The ending could land in a scene other than 12 and stay there. In any of these cases the loop does not fail, it just runs forever. In a suite that shares one booted game this is the worst outcome. Nothing reports which test or which scene was at fault, and every later test is stuck behind it. A test should turn a broken game into a failed assertion, not a hang.

The `scene() != 12` loop is the most fragile. It is used when the shared game has not yet played the ending. If the ending ends in scene 3, or the parade never starts, the loop keeps pressing fire past scene 12's neighbours forever. The strike loop is the next most likely to hang. `strikeDown(false)` is probably a single attack step. With the hero at 999 hp and 99 defense it cannot lose, so a trainer that cannot be brought down means an endless fight rather than a loss.

I want one place that says "do this step until that holds, but no more than N times, then fail". The loops differ in two ways: the step (pressing fire or striking) and the condition (leaving a scene or reaching one). So the helper takes a `BooleanSupplier` for the condition, a `Runnable` for the step, a limit, and a short description of what it waits for. Java's own functional interfaces are enough. `until` already takes a lambda, but I do not rely on its parameter type. I import `java.util.function.BooleanSupplier` and write the helper in this file. A second, small helper covers the most common shape, pressing fire while the game stays in a given scene, so the call sites stay as short as the loops they replace.

I considered using the existing `until` with a time limit, pressing fire inside the condition. That would mix the step into a check that is meant to be side-effect free, and it would count time rather than presses. The count is what the game's logic is about: a dialogue has a number of pages and a fight has a number of blows. A step limit also fails the same way on a slow or a fast machine. Another option is to copy a counter into each `while`, but six hand-written counters with six failure messages invite drift.

The failure message should say what was expected and where the game is. So it reads as the description, then "still in scene", the current `scene()`, and the limit. `fail` comes from JUnit's `Assert`, like the existing `assertEquals` and `assertTrue`, so it joins the static imports.

The limits have to be generous enough never to trip on a working game, since this is a fix against hangs, not a timing check. A dialogue page per press and a result screen per press should each be done well within 50 presses, so the scene 18, 30 and 7 loops get 50. The strike loop gets 500 blows. The trainers' hp is not set by the test, and the hero's attack is left as the game has it, so I do not want a tight bound there. Running the ending through to scene 12 passes the three fire steps of `flags[11]` and then a parade that the test itself allows 20 seconds twice. That loop gets 1000 presses so that a slow parade cannot be mistaken for a stall.

Take the second battle with a trainer that for some reason never falls. Today the test stays in `while (scene() == 29) strikeDown(false);` indefinitely. With the bound, after 500 strikes it fails with "trainer 18 goes down: still in scene 29 after 500 steps". The name comes from `17 + battle`, built eagerly into the string, so the lambdas capture nothing that changes. `battle` is not effectively final, and it must not be captured. Now take a working game whose dialogue before the first battle needs, say, six presses. Both the old loop and `pressFireWhile(18, 50)` press fire six times and return once the scene is no longer 18. The condition is checked before each step, exactly as the `while` did. If the scene is already past 18, neither presses at all.

The check order in the helper matters for that equivalence. The loop tests the condition first, then whether the limit is reached, then runs the step. So with a limit of N at most N steps run, and a condition that becomes true on the N-th step still passes. Failing only when the condition is false and N steps have already run keeps working games passing at the boundary.

In `pressFireWhile` the parameter cannot share the name `scene` without confusing readers, even though Java keeps method and variable names apart. So I call it `from`. The description it passes is "leaving scene" plus the number, which is enough to tell the hall dialogue from the result screen in a failure.

Nothing else in the tests changes. The same scenes are waited for with the same `waitScene` limits, and the same assertions on `menuBox.index`, `enemy().id`, `flags` and the player's state stay in place. No check is loosened. On a working game each rewritten loop performs exactly the steps the old one did. The only new outcome is a failure where there used to be a hang.

What the tests now pin down is that each stepping phase of the ending actually completes: the dialogue before each of the four battles and before the loss, every trainer fight, the result screens, the run to scene 12, and the opening of the new round. A regression in any of them shows up as a named failure.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,24 @@
         waitScene(18, 3000);
     }
 
+    /**
+     * Runs the step until the condition holds. A stalled scene fails the test after the given
+     * number of steps instead of hanging the whole run.
+     */
+    private static void repeatUntil(String what, BooleanSupplier done, Runnable step, int limit) {
+        for (int steps = 0; !done.getAsBoolean(); steps++) {
+            if (steps == limit) {
+                fail(what + ": still in scene " + scene() + " after " + limit + " steps");
+            }
+            step.run();
+        }
+    }
+
+    /** Presses fire while the game stays in the given scene, at most the given number of times. */
+    private static void pressFireWhile(int from, int limit) {
+        repeatUntil("leaving scene " + from, () -> scene() != from, () -> press(FIRE), limit);
+    }
+
     private void winTheWorldHall() {
         toWorldHall();
         player.maxHp = player.current().maxHp = player.current().hp = 999; // hero and monster outlast the trainers' blows
@@ -40,13 +61,13 @@
         for (int battle = 0; battle < 4; battle++) {
             // The dialogue index shown before each of the four battles, in order.
             assertEquals(new int[] {47, 56, 60, 63}[battle], canvas.menuBox.index);
-            while (scene() == 18) press(FIRE);
+            pressFireWhile(18, 50);
             waitScene(29, 5000);
             // The world hall trainers are ids 17 to 20, one per battle.
             assertEquals(17 + battle, enemy().id);
-            while (scene() == 29) strikeDown(false);
+            repeatUntil("trainer " + (17 + battle) + " goes down", () -> scene() != 29, () -> strikeDown(false), 500);
             waitBattleEnd();
-            while (scene() == 30) press(FIRE);
+            pressFireWhile(30, 50);
             waitScene(18, 3000);
         }
         assertEquals(71, canvas.menuBox.index);
@@ -76,7 +97,7 @@
     @Test
     public void losingInTheWorldHallEndsTheGame() {
         toWorldHall();
-        while (scene() == 18) press(FIRE);
+        pressFireWhile(18, 50);
         waitScene(29, 5000);
         loseTheBattle();
         waitScene(18, 3000);
@@ -93,7 +114,7 @@
         // set war.
         if (!(Boolean) field(canvas, "war")) {
             winTheWorldHall();
-            while (scene() != 12) press(FIRE);
+            repeatUntil("the ending reaches scene 12", () -> scene() == 12, () -> press(FIRE), 1000);
             press(FIRE);
             waitScene(3, 3000);
         }
@@ -107,7 +128,7 @@
         int gold = player.gold, level = player.level, first = player.childAt(0).id, firstLevel = player.childAt(0).level;
         choose(0);
         waitScene(7, 3000);
-        while (scene() == 7) press(FIRE);
+        pressFireWhile(7, 50);
         waitScene(8, 3000);
         press('1');
         press('5');
